animateProperty accepts any property name, but a name the view has no float setter for still yields an ordinary-looking animator that moves nothing when started. It should fail at the call with an error naming the property, expected setter and view class, so typos surface immediately.

animateProperty hands its name straight to PropertyValuesHolder.ofFloat and gets an ObjectAnimator back. The platform only looks for the setter once the animator starts, and when it finds none it writes a warning to the log and carries on. The animator then runs its full duration without touching the view, and its listeners fire as if all were well. The name is a free string, so nothing else stops a typo here.

I want the check at the top of animateProperty, where the wrong name is still on the stack. A fixed list of permitted names would be simpler, but the method promises any float property, including setters on custom views, so I look the setter up on the target's own class with getMethod and float.class. If it is missing I throw IllegalArgumentException with the lookup failure as its cause. Doing this in createFlyAnimator would be pointless, since it passes the constant "translationX".

With a View and "translateX", the present lines return an animator that does nothing visible; the new lines throw, saying there is no public setTranslateX(float) for property "translateX" on that class. With "translationX" the lookup finds setTranslationX(float), and the animator is built as before, so the barrage view, which goes through createFlyAnimator, keeps its flight.

A null target has no class to inspect, so I let it through and the builder treats it as it does today. A null or empty name does not reach the descriptive message: forming the setter name already throws, which is still loud. The check is stricter than the platform in one respect, since a setter taking only a boxed Float or a double is now refused; the documented contract is a float property, so I accept that and state the exception in the Javadoc. Tests should pin the message for a misspelled name, a normal result for "translationX", and no exception for a null target.

@@ -65,9 +65,11 @@
 
     /**
      * Same as translateX but for any float property name, which ObjectAnimator resolves to the
-     * view's setter, such as translationX to setTranslationX.
+     * view's setter, such as translationX to setTranslationX. Throws IllegalArgumentException when
+     * target has no public setter taking a float for that name.
      */
     public static ObjectAnimator animateProperty(View target, String animateProperty, float from, float to, int duration, TimeInterpolator timeInterpolator) {
+        requireFloatSetter(target, animateProperty);
         ObjectAnimator object = ObjectAnimator.ofPropertyValuesHolder(target,
                 PropertyValuesHolder.ofFloat(animateProperty, from, to));
         object.setInterpolator(timeInterpolator);
@@ -197,5 +199,19 @@
         return animator;
     }
 
+    private static void requireFloatSetter(View target, String property) {
+        // ObjectAnimator only logs a warning for a missing setter and then animates nothing.
+        if (target == null) {
+            return;
+        }
+        String setter = "set" + Character.toUpperCase(property.charAt(0)) + property.substring(1);
+        try {
+            target.getClass().getMethod(setter, float.class);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException("No public " + setter + "(float) for property \""
+                    + property + "\" on " + target.getClass().getName(), e);
+        }
+    }
+
 
 }
